Several splash tests judge the outcome at the first sign of it and stop looking. The expiry and wrong-token tests claim the splash "stays", but they check for a launched activity the moment the dialog or toast appears, so a home launch that comes a little later goes unnoticed. The plain-start and update-skip tests take the first HomeActivity intent but never check that a second one did not follow. These tests should wait for things to settle before judging, and should fail on a late launch of home or on a double launch of home.

Most of the splash tests follow the same pattern. They build the activity, idle for a while, then call waitUntil with a condition that marks the outcome. That condition is a started activity, an alert dialog or a toast. As soon as the condition holds, the test makes its assertions. waitUntil is inherited from AppTestSupport and probably idles the main looper until the condition is true. So the assertions run at the first moment the outcome shows itself, and the test then ends.

For tests that expect the splash to stay put, that moment is the wrong one. In expiredStoreShowsTheExpiryDialogAndStays, the wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. The test checks the title and message, then calls assertNull(shadowOf(splash).getNextStartedActivity()). If the splash code showed the expiry dialog and then went on to start HomeActivity a few hundred milliseconds later, that assertNull would still pass, because nothing has been started yet at that instant. The test name says the splash stays, but the test only proves it had not yet left when the dialog appeared. The test also never checks isFinishing, although the wrong-token test does.

wrongTokenShowsTheServersErrorAndStays has the same weakness. It waits for a toast, checks the text does not start with "Json error", and then checks right away that nothing was started and the splash is not finishing. A late launch, or a late finish(), after the error toast would slip through.

The tests that expect the splash to go home have the opposite gap. startReachesHomeOnTheStoreSettings peeks until an intent exists, takes it with getNextStartedActivity, checks it is HomeActivity and checks isFinishing. If the splash started HomeActivity twice, for example because two paths both reach the launch code, the test would take the first intent and pass. The same holds after the skip button in aNewerVersionOffersTheUpdateAndSkipGoesHome, where a skip handled twice would open home twice unnoticed. aReturnDuringTheWaitGoesHomeOnce already does this properly. It idles an extra 2000 ms after home appears and then asserts that a second getNextStartedActivity gives null. That test is the model for the others.

Here are two concrete cases. First, take a splash that shows the expiry dialog and then, through a leftover timer, starts HomeActivity 500 ms later. Today the expiry test returns from waitUntil when the dialog appears, and getNextStartedActivity gives null. The test passes. If the test instead idles for 3000 ms before checking, getNextStartedActivity returns the HomeActivity intent and assertNull fails. That is the behaviour the test name promises. Second, take a splash on default settings that starts HomeActivity twice. Today the start test takes the first intent, sees HomeActivity and isFinishing true, and passes. After a settling idle, taking the first intent and then asserting that the next one is null fails on the second launch.

Stretching the waitUntil condition would not fix this, because the condition can only say when to stop waiting. The check has to come after a fixed extra idle. I will add a settle step that idles for a set time. It gets a named constant of 3000 ms, the same span the leaving test already uses as "time for any late work to run". I will also add two small assertion helpers built on settle. One checks the splash went home once: it settles, takes the next started intent, checks it names HomeActivity, checks the following one is null and checks isFinishing. The other checks the splash stays: it settles, checks no activity was started and checks isFinishing is false. With the helpers, every test judges "went home" and "stayed" the same way, and the idle length sits in one place.

I considered changing startSplash to idle longer. That would not help, because the awaited outcome can arrive after startSplash returns, during waitUntil. The extra idle has to come after the awaited event, not before it.

In the start test, the waitUntil stays as it is. The old take-and-check lines become one call to the went-home-once helper. Every old check remains inside it: the intent names HomeActivity and isFinishing is true. The comment about the peek leaving the intent in place stays true, but it now says the helper takes the intent after settling. In the return test, I only add an assertion that the activity is finishing. Its other checks already settle and look for a second launch, and a splash that opened home but stayed alive would be a bug the header sentence ("should open HomeActivity and finish") rules out.

The update test needs two sharpenings. Before the skip button is clicked, the test claims that nothing has been launched while the dialog shows. I will settle first and also assert the dialog is still showing. A splash that started home behind the update dialog after a delay then fails, and a dialog that closed on its own would also be caught. After the click, the standard AlertDialog button handling should dismiss the dialog, so I assert it is no longer showing. The old assertEquals on the taken intent becomes the went-home-once helper, which adds the single-launch and finishing checks.

In the expiry test, the immediate assertNull becomes the stays helper, which adds the isFinishing false check after settling. I will also check that the dialog is still showing and that ShadowAlertDialog.getLatestAlertDialog() is the same object the test inspected. The title and message checks were made on that object. If another dialog replaced it during the settle, the user would no longer see the expiry text, and that should fail. This needs assertSame, so the static import list gains it, in alphabetical order after assertNull.

In the wrong-token test, I keep the toast text in a local variable. The "Json error" check runs on it as before. Then the stays helper runs, and afterwards I assert that the latest toast text still equals the saved text. The test's comment says it expects the server's own error text in the toast. A later toast, such as a parse error reported on a second path, would replace it and should fail the test. The immediate assertNull and assertFalse(splash.isFinishing()) move into the helper, so both checks remain, now made after the settle.

The leaving test needs nothing. It already idles 3000 ms after destroy and checks both the request count and the started activities. The finally blocks that restore expiry_date, token and the update lookup are unchanged. The extra idling happens inside the try blocks, so the settings are still restored before the next test.

Edge cases: settling adds about three seconds of idle per affected test. This is probably simulated looper time under Robolectric, not wall time, so the cost is small. Idling while a dialog is showing is harmless, since the dialog only waits for a click. Because settle sits inside the helpers, the stays and went-home checks can never skip it. The class header gains a sentence saying that outcome checks are made after a settling idle, so the description stays accurate. No test loses a check: every old assertion is either still in place or has moved into a helper that makes the same assertion after the idle.

@@ -4,13 +4,16 @@
  * should open HomeActivity and finish. A pause-and-return during the wait should still send one
  * request and open home once, while a destroy during the wait should send nothing. Each test that
  * edits the server's store data or the update lookup restores the setting in a finally block, so
- * the tests do not depend on their order.
+ * the tests do not depend on their order. Checks that the splash stays, or that it opens home only
+ * once, are made after a further settling idle rather than at the first sign of an outcome, so a
+ * late or second launch is caught.
  */
 package com.pelnodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,46 @@
         return splash;
     }
 
+    /** How long to keep idling after an awaited outcome before judging the settled state. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Idles long enough after an awaited outcome for any late or repeated work to run, so the
+     * checks that follow see the settled state and not just the first sign of it.
+     */
+    private void settle() {
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /**
+     * Settles, then checks that the splash started HomeActivity exactly once and is finishing.
+     * The first intent is taken off the recorded list, so a second launch would show up as a
+     * non-null intent after it.
+     */
+    private void assertWentHomeOnce(SplashActivity splash) {
+        settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Settles, then checks that the splash started nothing and is not finishing.
+     */
+    private void assertStaysOnSplash(SplashActivity splash) {
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startReachesHomeOnTheStoreSettings() {
         SplashActivity splash = startSplash();
-        // The peek call leaves the recorded intent in place, so the next line can still take it.
+        // The peek call leaves the recorded intent in place, so the helper can still take it after
+        // settling and then make sure no second launch followed.
         waitUntil("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHomeOnce(splash);
     }
 
     @Test
@@ -86,6 +121,8 @@
         // The call above took the HomeActivity intent, so a null here shows that no second
         // activity was started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Having opened home, the splash closes itself as it does without the pause.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -113,13 +150,18 @@
             waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
-            // While the update dialog is showing, nothing has been launched yet.
+            // While the update dialog is showing, nothing has been launched, even after settling,
+            // and the dialog is still waiting for a choice.
+            settle();
+            assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).peekNextStartedActivity());
             // The negative button is the skip choice, which should lead on to home.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitUntil("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Skipping closes the dialog; after settling, home was opened once and the splash is
+            // finishing, so a skip handled twice would show up here.
+            assertFalse(dialog.isShowing());
+            assertWentHomeOnce(splash);
         } finally {
             AppUpdaterUtils.setLatestVersionForTest(null);
         }
@@ -138,7 +180,13 @@
             assertEquals(splash.getString(R.string.expiry_title), shadowOf(dialog).getTitle().toString());
             // The expiry message ends with the store's phone number from the same server data.
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith(store().get("phone").getAsString()));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // After settling, nothing was opened behind the dialog and the splash is not finishing,
+            // so a late launch of home fails here.
+            assertStaysOnSplash(splash);
+            // The expiry dialog checked above is still the one on screen; no later dialog has
+            // replaced it.
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             store().addProperty("expiry_date", expiry);
         }
@@ -154,9 +202,12 @@
         try {
             SplashActivity splash = startSplash();
             waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Json error"));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            String error = ShadowToast.getTextOfLatestToast();
+            assertFalse(error.startsWith("Json error"));
+            // After settling, the splash still has not moved on or finished, and no later toast
+            // has replaced the server's error text.
+            assertStaysOnSplash(splash);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
         } finally {
             store().addProperty("token", token);
         }
